When someone signs up through a third-party login, their avatar is downloaded once with the platform's default connection settings. If the network stalls, the download can hang on its background thread for a long time. If it hiccups, the avatar is lost on the first failure. Either way the user later gets "上传失败，请重新选择头像上传" and has to pick an image by hand, even though one is already shown in the header. The download should give up on a stalled connection within a bounded time and retry a couple of times before falling back to today's failure path.

In `init`, when the `LoginCompleteBean` carries a URL, the URL is pushed onto `Schedulers.io()`. There `loadImageFromNetwork` calls `new URL(imageUrl).openStream()` and decodes the result with `Drawable.createFromStream`. Whatever comes back, null included, goes to `FileUtil.saveImage`, and the returned path goes to `saveImage`. In parallel, Glide shows the same URL in `ivHead`. `checkAvatar` later requires both a drawable in `ivHead` and a non-empty `mAvatarPath`. So a failed download produces an odd state: the header shows the avatar, but submitting fails with "上传失败，请重新选择头像上传".

There are three weak spots in that download. `openStream()` applies no connect or read timeout. On a stalled socket the io thread can sit for as long as the platform default allows, and during that time `mAvatarPath` is empty. It makes a single attempt, so any transient `IOException` is final. It also never closes the stream it opens. `Drawable.createFromStream` can return null without throwing, for example when a truncated body fails to decode. Today that null is passed on exactly like an exception result.

I want the download to be bounded and a little more persistent. Each attempt opens a `URLConnection` and sets the connect and read timeouts to a fixed number of milliseconds. It reads the body, decodes it, and closes the stream in a `finally`. An outer loop runs up to a fixed number of attempts and returns the first non-null drawable. If every attempt yields null, it returns null, as today. Two private constants hold the values: three attempts and 10000 ms per timeout. They are tuning knobs, not an API, so private constants in the class fit better than parameters.

I considered other places for this. One is the Rx chain: `retry()` on the observable. That would mean making `loadImageFromNetwork` throw instead of returning null, and it would also re-run `FileUtil.saveImage` and `saveImage` inside the retried block. It would change when `saveImage` gets called. Keeping the retry inside `loadImageFromNetwork` leaves the subscriber's shape untouched. `saveImage` is still called exactly once per download, with the same kinds of values as before. The other option was to stop handing null to `FileUtil.saveImage` after a total failure. That changes what `saveImage` receives, and I cannot tell from here what the base class expects, so that behaviour stays as it is.

Edge cases. A malformed URL throws `MalformedURLException`, which is an `IOException`. It is caught per attempt and simply fails three times quickly, which costs nothing. A response that decodes to null is also treated as a failed attempt and retried. This covers a cut-off body, but a URL that is not an image at all just spends three quick attempts and ends in null. Closing the stream has its own try/catch that swallows the close error, because a failed close after a successful decode must not discard the drawable. The per-attempt `IOException` still prints its stack trace, as the current code does. There is no sleep between attempts. I do not want a stalled io thread held even longer, and the timeouts already space out slow failures.

Example: a URL whose host accepts the connection but never sends data. Today `openStream()` itself blocks waiting for the response under whatever default read timeout applies, possibly without limit. `mAvatarPath` stays empty the whole time. With the new lines, each read gives up after 10000 ms, the `SocketTimeoutException` is caught, and the loop tries again. After three attempts, roughly thirty seconds of reading plus connects, null is returned and flows into `FileUtil.saveImage` exactly as before. A second example is a URL that drops the connection once and then serves normally. Today the result is null and the user has to re-pick an avatar. Now the second attempt returns the drawable and `mAvatarPath` gets filled.

Beyond the method itself, I need imports for `InputStream` and `URLConnection`, plus the two constants. The comment in `init` says "If the download fails", and it should now say that null appears only when every attempt fails. The method's Javadoc needs to describe the attempts, the timeouts and the stream closing instead of a single `openStream` call. `action`, `completeLogic` and `checkAvatar` are unchanged. The existing Robolectric flow that builds this activity from an intent still works the same way.

A test should point `loadImageFromNetwork` at a local server and pin down three cases. A server that fails the first request and then serves a valid image should yield a non-null drawable. A server that never answers should yield null after the bounded attempts, not hang. An invalid URL should yield null without throwing.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -35,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class CompleteFromThirdPartyRegisterActivity extends BaseCompleteActivity {
+
+    /** How many times the third-party avatar download is tried before giving up. */
+    private static final int AVATAR_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Connect and read timeout, in milliseconds, for each avatar download attempt. */
+    private static final int AVATAR_TIMEOUT_MILLIS = 10000;
 
     public CompleteFromThirdPartyRegisterActivity() {
     }
@@ -63,8 +71,8 @@
             Observable.just(data.getUrl()).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    // If the download fails, loadImageFromNetwork returns null, and that result is
-                    // handed on to FileUtil.saveImage as is.
+                    // If every download attempt fails, loadImageFromNetwork returns null, and that
+                    // result is handed on to FileUtil.saveImage as is.
                     String imagePath = FileUtil.saveImage(mContext, loadImageFromNetwork(s));
                     saveImage(imagePath);
                 }
@@ -123,18 +131,43 @@
     }
 
     /**
-     * Opens the URL's stream and decodes it with Drawable.createFromStream, using "image.jpg" as
-     * the source name. On IOException the stack trace is printed and null is returned.
+     * Tries up to AVATAR_DOWNLOAD_ATTEMPTS times to download and decode the image, returning the
+     * first non-null drawable. Returns null when every attempt fails.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
-        Drawable drawable = null;
+        for (int attempt = 1; attempt <= AVATAR_DOWNLOAD_ATTEMPTS; attempt++) {
+            Drawable drawable = downloadImageOnce(imageUrl);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a connection with AVATAR_TIMEOUT_MILLIS connect and read timeouts and decodes the body
+     * with Drawable.createFromStream, using "image.jpg" as the source name. The stream is always
+     * closed. On IOException the stack trace is printed and null is returned.
+     */
+    private Drawable downloadImageOnce(String imageUrl) {
+        InputStream in = null;
         try {
-            drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.jpg");
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MILLIS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            return Drawable.createFromStream(in, "image.jpg");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
-        return drawable;
     }
 
 }
